The chat room rule tests mostly check the refusing side of each rule. For files they only check sizes one byte over 10 MiB and empty or missing files, so nothing proves that a file exactly at the limit still goes through. Nothing checks that a live message for another group stays out of an open room. The live payment step and the empty member list in payment are delivered or implied but never asserted. Add cases that pin down the accepting side and room isolation. A limit that slips one byte, or a list that mixes rooms, should fail these tests.

The tests in this class follow one pattern. Each one logs in, lets "600" post the opening text "开团" into a group whose id carries nanoTime, opens ChatActivity on that group and counts rows through the adapter. Most cases state what must not happen. Typing notices and unreadable data are not listed. Files over 10 MiB, empty files, missing files and short voices are refused with a toast. A failed send carries its failure flag. These are good checks, but several rules are pinned from one side only, and a rule pinned from one side can move without a test failing.

The clearest case is the size limit. refusesBadFilesAndShortVoice picks an image and a zip of 10L * 1024 * 1024 + 1 bytes, which is 10485761, and expects "文件不能超过10M". The toast text says "cannot exceed", so a file of exactly 10485760 bytes should be allowed. If the comparison in the activity were written as greater-or-equal, or the limit were stated in decimal megabytes, the test would still pass. Today 10485761 is refused and 10485760 is never tried. I want a test that sends exactly 10485760 bytes through both the image path and the file path and expects both to become rows.

That new test follows the flow the file already documents. Images go through click on btn_image, pick, then preview, and only then is the size judged. Plain files are judged on the pick. contextMenuResendsDeletesAndSaves already shows that a 64-byte image sent this way becomes row 1. So after the opening text the count should go from 1 to 2 for the image and to 3 for the zip. I also add a one-byte text file as the smallest file that exists. The refusal for a zero-length image must not spread to files that merely are small, so that file should make row 3 and a count of 4.

To show that no refusal was triggered, a row count alone is weak, because a toast and a row could both appear. Robolectric's ShadowToast.showedToast checks whether a toast with a given text was shown at all during the test. I assert it is false for both "文件不能超过10M" and "文件不存在". I prefer this to getTextOfLatestToast, which may return null when no toast was shown, and which looks only at the last toast anyway. ShadowToast is already imported, so no new import is needed.

The second gap is isolation between rooms. Every delivery in the file goes to g, the room under test. No test shows that the open room ignores messages addressed to a different group id. The live path very likely listens for all new messages and filters by conversation. A missing filter would put another team's chat, and worse another team's deal steps, into this room. The history test cannot catch that, because it only ever delivers to g.

The new test creates a second group, g + "other", by delivering a text to it before the room opens, and checks that the open room still counts 1. With the room open it delivers another text and a CONFIRM_TRANSACTION custom message to the other group. The count must stay 1. The confirm step matters because showsOnlyDealStepsOfCustomMessages proves a confirm step delivered to g does show as "[交易] 请求确认交易完成". So if it stays out here, the reason is the room id and not the type filter. Then a text "上车" delivered to g must raise the count to 2 and appear both as summary(list, 1) and as last(list). That proves the room is still listening and that the earlier silence was not a dead listener.

For the example inputs, the count after each step is what matters. Today nothing is delivered elsewhere, so there is nothing to check. With the new lines, the other group receives 2 messages and the count stays 1, and g receives 1 message and the count becomes 2. If the filter were missing, the count would read 3 right after the two foreign deliveries, and the first assertion would fail at once.

The third gap is inside showsOnlyDealStepsOfCustomMessages. It delivers five messages live: a typing notice, an invalid element, a confirm step, a done notice and a payment. It asserts the count 5 and the summaries of rows 2 and 3, but the payment at row 4 is never read. The count 5 would still hold if row 4 were rendered as something else. The history part of the same test already shows a payment summary as "[红包] 已付款 5.00 元", so I assert the same text at row 4 and widen the comment to rows 2 to 4.

The fourth gap is in the context menu test. After deleting row 0 and refreshing, it checks the count of 1 but not which row is left. If the delete removed the wrong message, the resent "掉线了" could be the one gone and the count would look the same. I assert that summary(list, 0) is "掉线了" after the refresh. In the same test the image is sent and then saved, but the count is never checked at either point. I add a count of 2 after the preview, which shows the image became row 1 as its comment claims. I add the same count after saving, because saving to storage must not add a row or resend anything.

The fifth gap is in paymentTakesIdsByRange. Its javadoc says "none leaves ''". The test covers only the case where a member exists but fits neither range, using subList(1, 2), which holds only 5000. An empty member list is the plainer form of "none". It can happen if the member query returns nothing. The range picking should then give empty strings without failing. I add a call with an empty ArrayList of TIMGroupMemberInfo. It expects request code 500, both ids as "" and the subject "魔兽金团(" + g + ")". The subject names the room whoever the members are, so that checks the intent is still complete.

I considered making the voice rule two-sided too, with a press held past a second and a voice row appearing. The touch helper sends down and up with no wait. Holding for a second would need control of the clock that the recorder reads, and I cannot confirm from here which clock that is. A test that sleeps would be slow and flaky, so I leave the voice rule as it is rather than guess.

I also considered re-checking the count after a refresh in the custom-message test. History and live filters are described differently there. The history rule is only stated for typing notices, invalid data and payments. Whether confirm and done steps survive a reload is not stated, so asserting it would invent a rule. I leave it out.

Nothing in the existing tests is loosened, and no helper signature changes. The new tests reuse joinRoom, open, count, custom, summary, last, pick, preview, file and text exactly as the file already calls them. The header comment and the class javadoc list what the class covers, so both now mention both sides of the file limit and which room a live message reaches. The contextMenu test gains a new comment on the surviving row after the row 0 delete, so that its comments still match its assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat room screen's rules against TIMManager: which delivered messages appear in
- * history and live, file and voice limits, sends that fail offline, the long-press menu, typing
- * notices and how payment picks member ids. Each test first logs in as 5000 and has 600 post a
+ * history and live, which room a live message reaches, both sides of the file limit, the voice
+ * limit, sends that fail offline, the long-press menu, typing notices and how payment picks member
+ * ids, including from an empty member list. Each test first logs in as 5000 and has 600 post a
  * text into a fresh group so the room exists, then opens ChatActivity on it. Helpers come from
  * ChatJobTest and ConversationJobTest: room builds the intent, summary reads a row's text, and
  * pick, preview and touch drive the chooser, the image preview and the voice panel.
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules of the chat room: which messages show, size limits, failures, the context menu, typing, payment ids. */
+/** Rules of the chat room: which messages show and in which room, size limits on both sides, failures, the context menu, typing, payment ids. */
 public class ChatRulesTest extends AppTest {
     /**
      * The group id takes nanoTime so that each test instance gets its own room, not one holding
@@ -146,9 +147,11 @@
         }
         idle();
         assertEquals(5, count(chat));
-        // Rows 2 and 3 are the confirm request and the done notice, in delivery order.
+        // Rows 2 to 4 are the confirm request, the done notice and the payment, in delivery order;
+        // the live payment reads the same as the one from history.
         assertEquals("[交易] 请求确认交易完成", summary(list, 2));
         assertEquals("[交易] 交易已完成", summary(list, 3));
+        assertEquals("[红包] 已付款 5.00 元", summary(list, 4));
     }
 
     /** A room just created sends its greeting but does not show it. */
@@ -195,6 +198,31 @@
         assertEquals(1, count(chat));
     }
 
+    /** Files of exactly 10 MiB and of a single byte are sent; the size limit only refuses what lies above it. */
+    @Test
+    public void sendsFilesUpToTheLimit() throws Exception {
+        joinRoom();
+        ChatActivity chat = open(false);
+        // Exactly 10 MiB (10485760 bytes) is at the limit, not over it, so the image is sent once
+        // its preview has run and becomes row 1.
+        click(chat, R.id.btn_image);
+        pick(chat, file(".png", 10L * 1024 * 1024));
+        preview(chat);
+        assertEquals(2, count(chat));
+        // A plain file of the same size skips the preview and is sent on the pick as row 2.
+        click(chat, R.id.btn_file);
+        pick(chat, file(".zip", 10L * 1024 * 1024));
+        assertEquals(3, count(chat));
+        // One byte is the smallest file that exists, so it is not taken for an empty one and is
+        // sent as row 3.
+        click(chat, R.id.btn_file);
+        pick(chat, file(".txt", 1));
+        assertEquals(4, count(chat));
+        // Neither refusal toast was shown at any point for the three files.
+        assertFalse(ShadowToast.showedToast("文件不能超过10M"));
+        assertFalse(ShadowToast.showedToast("文件不存在"));
+    }
+
     /** Without network a send fails with a toast; the failed message can be resent, any message deleted, images saved. */
     @Test
     public void contextMenuResendsDeletesAndSaves() throws Exception {
@@ -228,14 +256,19 @@
         RefreshEvent.getInstance().onRefresh();
         idle();
         assertEquals(1, count(chat));
+        // The row left is the resent text, so the delete took the received row and not another.
+        assertEquals("掉线了", summary(list, 0));
 
         // A 64-byte image sent normally becomes row 1; an image row adds save to the menu, and
         // saving reports the target in a toast starting with 已保存到.
         click(chat, R.id.btn_image);
         pick(chat, file(".png", 64));
         preview(chat);
+        assertEquals(2, count(chat));
         assertEquals(java.util.Arrays.asList("删除", "保存"), menu(chat, 1, "保存"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到"));
+        // Saving writes the image out but neither adds a row nor sends it again.
+        assertEquals(2, count(chat));
     }
 
     /** Typing sends an online notice in a one-to-one chat only, and it is neither kept nor shown. */
@@ -260,6 +293,36 @@
         assertTrue(ShadowLog.getLogsForTag("TIM").stream().anyMatch(l -> l.msg.equals("send to " + peer)));
         assertEquals(0, count(c2c));
         assertTrue(TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLastMsgs(1).isEmpty());
+    }
+
+    /** Live messages for another group stay out of an open room, deal steps included; its own messages still show. */
+    @Test
+    public void liveMessagesStayInTheirRoom() {
+        joinRoom();
+        // A second group with its own opening text, delivered before the room opens, so it exists
+        // and has history of its own.
+        String other = g + "other";
+        TIMManager.getInstance().deliver("600", other, text("别的团"));
+        idle();
+        ChatActivity chat = open(false);
+        ListView list = (ListView) chat.findViewById(R.id.chat_list);
+        // History holds only this room's opening text.
+        assertEquals(1, count(chat));
+        assertEquals("开团", summary(list, 0));
+
+        // While the room is open, the other group gets a text and a confirm step. A confirm step
+        // for this room would show, so leaving it out depends on the room id, not on its type.
+        TIMManager.getInstance().deliver("600", other, text("别的团又来了"));
+        TIMManager.getInstance().deliver("600", other, custom(CustomMessage.Type.CONFIRM_TRANSACTION));
+        idle();
+        assertEquals(1, count(chat));
+
+        // A text for this room's own id still arrives, so the room is listening and only filters.
+        TIMManager.getInstance().deliver("600", g, text("上车"));
+        idle();
+        assertEquals(2, count(chat));
+        assertEquals("上车", summary(list, 1));
+        assertEquals("上车", last(list));
     }
 
     /** Ids under 500 are customer service, under 5000 a gold team; the last of each wins, none leaves "". */
@@ -289,5 +352,14 @@
         pay = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals("", pay.intent.getStringExtra("intermediaryUserId"));
         assertEquals("", pay.intent.getStringExtra("beaterUserId"));
+
+        // With no members at all, both ids go out as empty strings as well, and the payment screen
+        // is still started with request code 500 and a subject naming the room.
+        new PaymentMembersCallback(chat).startPayment(new ArrayList<TIMGroupMemberInfo>());
+        pay = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(500, pay.requestCode);
+        assertEquals("", pay.intent.getStringExtra("intermediaryUserId"));
+        assertEquals("", pay.intent.getStringExtra("beaterUserId"));
+        assertEquals("魔兽金团(" + g + ")", pay.intent.getStringExtra("order_subject"));
     }
 }
